The navigation parser reads the version attribute of the user_guide root only to build key names. It never lets a caller say which guide version it expects. If the bundled guide file is stale or belongs to another release, callers still get items and a key name such as "guide_v3", and they have no way to notice the mismatch. Callers should be able to name the guide version they expect. A guide with a different version, or with no version attribute, should then yield no content. Existing calls must keep working exactly as today.

Today parse walks the navigation asset with a pull parser and keeps three flags. ifVersionFit becomes true on the first user_guide start tag, and at the same moment the root's version attribute is stored in versionName. Once the requested node's start tag is seen, ifContent turns on and item elements are collected. A content tag combines key_name with "_v" and versionName to give contentKeyName. The flag is called ifVersionFit, yet it never checks a fit. Any root is accepted, whatever its version says.

So a caller has no way to refuse a guide it was not built for. Take a root with version "3", a content tag with key_name "guide", and one item. The result has contentKeyName "guide_v3" and a one-element item list. That holds whether the caller wanted version 3 or version 4. A caller that checks afterwards only has the key name string to pick apart. If the document has no key_name, even that string is "null_v3".

I want an opt-in requirement. The caller passes the version it expects. A root whose version attribute does not equal it is not entered. Since ifVersionFit then stays false, the node branch never matches, ifContent never turns on, and no content or item is read. The existing four-argument parse keeps its signature and delegates with a null requirement, and null means any root fits, as it does today. That way every current caller gets the same NaviNode as before.

I thought about a different version source. The method already calls Utils.getAppVersionName(context) and throws the result away. Comparing the root version against the app's version name would be automatic. But the guide versions feed key names like "_v3", so they are probably short numbers, while an app version name is probably a dotted release string. Equating the two would reject valid guides. Making it automatic would also change the default behaviour for every existing caller. So the expected version is an explicit argument, and I leave that call alone.

The check belongs inside the root start-tag branch. That branch still runs only while ifVersionFit is false, and it still advances the parser and continues. It now reads the attribute into a local. Only if that value fits does it store the value in versionName and set ifVersionFit. A rejected root behaves like an element the parser does not care about. Its end tag still clears ifVersionFit through the existing END_TAG branch, which is harmless because the flag was never set.

I am moving the comparison into a small private helper, versionFits, so the rule can be stated in one place. A null required version fits anything, including a root with no version attribute, because that is today's behaviour. An absent attribute never fits a non-null requirement. getAttributeValue returns null for an absent attribute, and guessing a match there would defeat the point. Both sides are trimmed before comparing, so a version written as " 3" in the XML still matches "3". versionName keeps the untrimmed attribute, exactly as before, so key names do not change for fitting guides.

When the root is rejected, the returned NaviNode still has node set to the requested name and contentDefType set to the given defType. That is because both are assigned before parsing starts. nodeType, sensor and contentKeyName are never assigned, so they stay as a fresh NaviNode holds them. contentItems is the empty list. This gives the caller a clear signal, an empty item list, without a new exception type. The existing throws clause also stays as it is.

parseForDrawable is the convenience entry for the fixed asset. I give it a matching three-argument form that passes the requirement through. The two-argument form stays and still returns the same result as before. Both new public methods take a plain String, so passing null explicitly is not ambiguous: there is only one five-argument parse and one three-argument parseForDrawable.

Some comments become false and need mending. The class header describes the three flags but no version requirement, so it gains a sentence about the optional version. The comment above the flag declarations says the first flag means "inside the root", and it now means inside a root that fits. The comment above the root branch says the root is taken whenever no root is open, so it now also mentions the version check and what a rejected root leads to.

Two examples, assuming key_name "guide" and version "3" on the root. Calling parse with requiredVersion "3", or through the old four-argument form, gives contentKeyName "guide_v3" and the items as today. Calling with "4" gives no key name and an empty item list. Calling with " 3 " still fits, because of trimming. For a root without a version attribute, the old form still gives "guide_vnull", since versionName is set to null and string concatenation turns that into "null". Any non-null requirement yields no content.

One thing still to check is what NaviNode's fields default to. I assume plain field defaults, so a rejected guide leaves nodeType, sensor and contentKeyName null. Callers that opt in should test contentItems for emptiness rather than rely on those fields.

A test should pin down several things with a small asset. The four-argument parse and the new form with null give identical results. A matching version gives the full item list and the "_v" key name. A mismatching version gives an empty list and no key name, with contentDefType still the passed defType. A root without a version attribute fails any non-null requirement. Whitespace around the version attribute still matches. parseForDrawable with a version behaves like parse with the drawable type and the same requirement.

@@ -5,6 +5,9 @@
  * user_guide root, whose version attribute is kept; from the requested node's start tag until a
  * content end tag; and inside an item. parseForDrawable is the shortcut for one fixed asset file,
  * with drawable as the starting resource type.
+ * Callers may also name the guide version they expect. A user_guide root whose version attribute
+ * differs from it is then not entered, so nothing inside it is read and the result carries no
+ * items and no key name. Without a required version every root is accepted.
  */
 package com.eldarix.happypingpang.android.utils;
 
@@ -25,6 +28,16 @@
 public class XmlUtils {
     /**解析导航的xml,获取指定节点的资源*/
     public static final NaviNode parse(Context context, String filename, String node, String defType) throws XmlPullParserException, IOException {
+        return parse(context, filename, node, defType, null);
+    }
+
+    /**
+     * Same as parse above, but only reads a user_guide root whose version attribute equals
+     * requiredVersion, compared after trimming. A null requiredVersion accepts any root. When the
+     * root does not fit, the returned node keeps the given node name and defType, its type, sensor
+     * and key name are never set, and its item list is empty.
+     */
+    public static final NaviNode parse(Context context, String filename, String node, String defType, String requiredVersion) throws XmlPullParserException, IOException {
         NaviNode naviNode = new NaviNode();
         // defType lasts only until a content tag is read. getAttributeValue returns null for an
         // absent attribute, so a content tag without res_type sets contentDefType to null.
@@ -37,8 +50,8 @@
         // read.
         InputStream is = context.getAssets().open(filename);
         parser.setInput(is, "UTF-8");
-        // These flags are the only nesting state: inside the root, inside the requested node's
-        // content, and inside an item.
+        // These flags are the only nesting state: inside a root whose version fits, inside the
+        // requested node's content, and inside an item.
         boolean ifVersionFit = false;
         boolean ifContent = false;
         boolean ifItem = false;
@@ -55,12 +68,16 @@
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 tag = parser.getName();
-                // A root start tag is taken only while no root is open, and its version attribute
-                // feeds the key name built below.
+                // A root start tag is taken only while no root is open and its version attribute
+                // fits requiredVersion; that attribute then feeds the key name built below. A root
+                // that does not fit leaves ifVersionFit false, so nothing inside it matches.
                 if (!ifVersionFit && tag.equals(rootNode)) {
                     // 读取版本
-                    versionName = parser.getAttributeValue(null, VERSION);
-                    ifVersionFit = true;
+                    String rootVersion = parser.getAttributeValue(null, VERSION);
+                    if (versionFits(rootVersion, requiredVersion)) {
+                        versionName = rootVersion;
+                        ifVersionFit = true;
+                    }
                     eventType = parser.next();
                     continue;
                 } else if (ifVersionFit && tag.equals(node)) {
@@ -145,10 +162,33 @@
     private static final String RELATED = "related";
 
     /**
+     * Whether a root's version attribute fits the version a caller asked for. A null required
+     * version fits any root, including one without a version attribute. Otherwise an absent
+     * attribute never fits, and both sides are trimmed before they are compared.
+     */
+    private static boolean versionFits(String rootVersion, String requiredVersion) {
+        if (requiredVersion == null) {
+            return true;
+        }
+        if (rootVersion == null) {
+            return false;
+        }
+        return rootVersion.trim().equals(requiredVersion.trim());
+    }
+
+    /**
      * drawable is only the starting type here; a content tag's res_type attribute replaces it.
      */
     public static NaviNode parseForDrawable(Context context, String node) throws XmlPullParserException, IOException {
         return parse(context, "hpp_navi_android.xml", node, "drawable");
     }
 
+    /**
+     * Like parseForDrawable above, but only reads the guide when its user_guide version equals
+     * requiredVersion. A null requiredVersion accepts any guide.
+     */
+    public static NaviNode parseForDrawable(Context context, String node, String requiredVersion) throws XmlPullParserException, IOException {
+        return parse(context, "hpp_navi_android.xml", node, "drawable", requiredVersion);
+    }
+
 }
